A subscriptions row is clickable, but it looks the same while it is pressed or has keyboard focus as it does at rest. Binding paints the row with one flat color, so nothing on that background reacts to the user's touch. Give the row visible feedback for the pressed and focused states, readable on both the viewed and the not-viewed color scheme. At rest, the title and background colors must stay as they are now. Clicks must keep reporting the same item and position, and code that constructs the delegate must not need changing.

The styling branch of binding ends by calling setBackgroundColor on itemView with navText or brand, depending on isViewed. That call leaves a plain color as the row's background, and it replaces any other background the row has at that moment. A plain color does not react to the view state. The row does have a click listener, so the platform marks it as pressed during a touch, but nothing in the background draws that state.

The cause is therefore in the binding code, and adding a selector to the layout as its background would not help, because the next bind would replace it. A foreground in the shared layout could work. However, that layout probably serves other rows as well, so changing it would affect more than subscriptions. I also still have to check that the layout does not already set such a foreground, because the two effects would then overlap.

I choose a RippleDrawable whose content is a ColorDrawable. The content gives the same flat fill as today, and the ripple draws on top of it for the pressed and focused states. A StateListDrawable with a second solid color per scheme is the obvious alternative, but it needs two more colors, and I have no theme attributes for them. The ripple is part of the platform and needs only one translucent color. It requires API 21, which the module's minimum SDK probably satisfies, but I should confirm that.

The highlight color has to work on two different backgrounds. A fixed gray could disappear on one of them. The title color is already chosen to be legible on the background it is paired with, so I derive the highlight from it with ColorUtils.setAlphaComponent and an alpha of 51 out of 255. This keeps the highlight tied to the theme: if primaryText or alternateText changes, the highlight follows. The function replaces the alpha instead of multiplying it, so a title color that is itself slightly translucent still gives the same highlight strength.

Binding currently branches on isViewed twice, once for the title and once for the background. A third branch for the highlight would make it easy for the three colors to get out of step. I move the choice into resolveRowColors, which returns the title, background and highlight colors together in a small private class. The comment that explains the scheme moves there too, because that is now where the pairing is decided. The attributes themselves do not change: primaryText goes with navText for a viewed item, and alternateText goes with brand otherwise.

Take a viewed item in a theme where primaryText is 0xFF212121 and navText is 0xFFFFFFFF. Under the present lines, the title is 0xFF212121 and the background is 0xFFFFFFFF, both at rest and under a finger. Under the new lines, the resting colors are identical, and the ripple color is 0x33212121, which darkens the white row during a press. For an item that is not viewed, with alternateText at 0xFFFFFFFF and brand at 0xFF0044AA, the ripple color is 0x33FFFFFF, so the blue row becomes lighter instead.

Building the drawables on every bind would be wasteful, and it would also cut off a ripple if the row is bound again while the animation runs. That can happen here, since opening an item may well mark it as viewed and refresh its row. I therefore keep one ColorDrawable and one RippleDrawable in each ViewHolder, and binding only updates their colors. Assigning the same drawable to itemView.background again has no effect in the platform, so showBackground can do so on each bind without resetting anything.

I assign the background in showBackground and not when the ViewHolder is created, because of the null item. Today a null item skips the whole styling branch, so a freshly inflated row keeps the background from its layout. If the holder installed its drawable at construction, such a row would get a transparent fill instead. With the assignment inside the branch, a null item still leaves the existing background alone, and a reused holder keeps its previous colors as it does now.

The rest of the delegate's contract stays as it is. The click listener is outside the styling branch and I do not touch it, so it still passes the item and the position. The menu module constructs this delegate, and it needs no change because the highlight comes from the resourceManager the delegate already has. The three view properties on ViewHolder keep their names and types. The file's opening comment describes what binding sets, so it should mention the highlight too.

A test should bind one viewed and one not-viewed item with a fake ResourceManager that returns distinct colors. It should check the title color and the color of the ripple's content layer for each. It should then bind the same holder with the opposite state and check that the colors follow while itemView.background remains the same instance. A further case should bind a null item to a new holder and confirm that the layout's background is still in place. The strength of the highlight is best judged on a device, because platform versions draw ripples differently.

@@ -2,16 +2,21 @@
  * Renders SubscriptionsViewModel entries of a mixed DelegateViewModel list as a title-only
  * disclosure row in a RecyclerView. The adapter-delegates manager sends positions here through
  * isForViewType and inflates the row, caching its views in ViewHolder. Binding then sets the title
- * text and the colors by isViewed, and forwards row clicks to the shared
- * DelegateContentClickListener.
+ * text and the colors by isViewed, including the highlight drawn while the row is pressed or
+ * focused, and forwards row clicks to the shared DelegateContentClickListener.
  */
 package ru.galnelio.corelegacy.presentation.adapter.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,27 +53,14 @@
     // ClassCastException.
     val viewModel = items[position] as SubscriptionsViewModel?
     if (viewModel != null) {
-      // This row uses the same scheme as the active-citizen row: primaryText on navText when
-      // viewed, and alternateText on brand when not.
-      viewHolder.tvTitle.setTextColor(
-        if (viewModel.isViewed){
-          resourceManager.getColorIntByAttribute(R.attr.primaryText)
-        } else {
-         resourceManager.getColorIntByAttribute(R.attr.alternateText)
-        }
-      )
+      val rowColors = resolveRowColors(viewModel.isViewed)
+      viewHolder.tvTitle.setTextColor(rowColors.title)
       viewHolder.tvTitle.text = viewModel.title
       // The shared layout's notification and info views are hidden on every bind, so this row only
       // ever shows its title.
       viewHolder.tvNotification.isGone = true
       viewHolder.tvInfo.isGone = true
-      viewHolder.itemView.setBackgroundColor(
-        if (viewModel.isViewed){
-          resourceManager.getColorIntByAttribute(R.attr.navText)
-        } else {
-         resourceManager.getColorIntByAttribute(R.attr.brand)
-        }
-      )
+      viewHolder.showBackground(rowColors.background, rowColors.highlight)
     }
 
     // This listener is set outside the null check, so a null item still produces a click that
@@ -79,11 +71,47 @@
   }
 
   /**
+   * This row uses the same scheme as the active-citizen row: primaryText on navText when viewed,
+   * and alternateText on brand when not. The highlight is the title color made translucent, so it
+   * stands out on either background.
+   */
+  private fun resolveRowColors(isViewed: Boolean): RowColors {
+    val titleColor = resourceManager.getColorIntByAttribute(
+      if (isViewed) R.attr.primaryText else R.attr.alternateText
+    )
+    val backgroundColor = resourceManager.getColorIntByAttribute(
+      if (isViewed) R.attr.navText else R.attr.brand
+    )
+    return RowColors(
+      title = titleColor,
+      background = backgroundColor,
+      highlight = ColorUtils.setAlphaComponent(titleColor, HIGHLIGHT_ALPHA)
+    )
+  }
+
+  private class RowColors(val title: Int, val background: Int, val highlight: Int)
+
+  /**
    * Finds the three views once per inflated row, so binding repeats no findViewById lookups.
    */
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var tvTitle: TextView = itemView.findViewById(ru.galnelio.corelegacy.R.id.mstv_title)
     var tvInfo: TextView = itemView.findViewById(ru.galnelio.corelegacy.R.id.tv_info)
     var tvNotification: TextView = itemView.findViewById(ru.galnelio.corelegacy.R.id.iv_notification)
+
+    // Kept per row and only recolored on bind, so a rebind does not cut off a running ripple.
+    private val fill = ColorDrawable()
+    private val ripple = RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), fill, null)
+
+    fun showBackground(backgroundColor: Int, highlightColor: Int) {
+      fill.color = backgroundColor
+      ripple.setColor(ColorStateList.valueOf(highlightColor))
+      itemView.background = ripple
+    }
+  }
+
+  private companion object {
+    // Alpha of the pressed and focused highlight, out of 255.
+    const val HIGHLIGHT_ALPHA = 51
   }
 }
